The poster tab test says that after tapping tvISend the page shows only the row from the new reply, but it cannot tell. P1 has the same counts in both replies, so a page that merely hides P2 from the list it already holds, and ignores the answer, still passes. The opening loads are also never checked for asking with myshelfQuote "1" too early. The test should fail in both situations, and its description should match what it proves. Otherwise it can stay green while consultants see stale posters.

The stub answers the poster page request in two variants for building B1. P1 always goes into the list with promoteCount 3 and scanCount 1, and P2 is added unless myshelfQuote is "1". The only differences between the two replies are therefore whether P2 is present and the total that counts it. The row that survives the tap has exactly the same text as the P1 row that was on screen before it.

That makes the check after the tap weaker than the header comment claims. The test waits until the list is a single row reading 推广3 丨 扫码1, then looks at the last recorded request. Suppose the page sends the request with myshelfQuote "1", ignores the answer, and drops the poster without counts from the list it already has. The list goes from two rows to one row with 3 and 1, the last body carries "1", and both checks pass. The header says the row count shows which request the list came from, but a count of one fits local filtering just as well as a fresh reply.

The simplest cure is to make the two replies differ in the row they share. The consultant's own reply keeps the id P1 but carries promoteCount 7 and scanCount 4, while the building's reply keeps 3 and 1 for P1 and no counts for P2. After the tap the test then waits for 推广7 丨 扫码4. The filtering page from the previous paragraph would still show 推广3 丨 扫码1, so that wait never succeeds and the test fails. A page that binds the new reply shows 7 and 4 and passes.

I considered giving the second reply a different id instead. The test reads only the text of tvTextTwo, so a changed id would not be noticed without looking at something else in the row. Keeping the id is also the more demanding case, because a list that matches items by id alone and keeps the old content would be caught too. The counts are already what the test reads, so they are the natural place for the difference.

The second gap is in the opening phase. The tab loads twice as it opens, and the test checks the list only after both requests have been recorded. If one of those two requests carried "1" and its answer were overwritten by the other, the screen would still end with two rows and nothing would complain. With recorded values of "1" and "", in that order, the present assertions can pass. I want an explicit check that none of the opening requests asks with "1". I read the field with optString, as the stub does, so an absent field gives "" and is accepted, and so is any other value that is not "1".

For the request after the tap, looking only at the last body leaves some room as well: the tap could send one request without the flag followed by one with it. I record how many requests exist just before the click and compare the set of myshelfQuote values after that point with a set holding only "1". An empty remainder gives an empty set and fails, so the page must really ask again. This covers what the check on the last body covers now. I do not fix the number of requests a tap may cause, because the header asks only that the page asks again, and a page that loads twice on opening may do the same here.

Taking the request count before the click is safer than assuming it is 2. The wait for the first loads does require exactly 2 at one moment, but a constant in the later assertion would repeat that assumption for no benefit. The short sleep after that wait stays, since a late opening answer would still overwrite the list after the tap, and distinct counts do not remove that risk. They only make such an overwrite recognisable by its text.

The expected texts now depend directly on the numbers in the stub, so I want them named and placed at the top of the class, with one comment explaining why P1 differs between them. The building's rows stay a set, because row order is deliberately not checked, and my rows stay a list with a single entry. The header comment has to change too, since its sentence about the row count is the claim that turns out to be too strong.

The production page needs no change for any of this. If it binds the answer it receives and sets myshelfQuote to "1" only on the tap, the sharper test should pass; whether it does still has to be confirmed by running the test. What the test then pins down is the sequence the header describes: opening requests without the consultant's filter, the building's two rows, a new request with it, and a list built from that reply.

@@ -1,9 +1,10 @@
 /*
  * Checks the building poster page that a consultant gets with only the poster permission code. The
  * page is the first fragment and lists the building's posters. After tvISend is tapped, it must
- * ask again with myshelfQuote "1" and show only that reply's row. The reply gives B1 two posters,
- * P1 with counts and P2 without, and drops P2 when myshelfQuote is "1", so the row count shows
- * which request the list came from.
+ * ask again with myshelfQuote "1" and show only that reply's row. For B1 the building's reply has
+ * two posters, P1 with counts and P2 without. The reply to myshelfQuote "1" has P1 alone, with
+ * counts of its own, so the row text shows which reply the list came from. A page that only hid P2
+ * from the list it already had would keep the building's counts for P1 and fail.
  */
 package com.renbevo.modulecoreestate.ui.activity.information
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,11 @@
     private val backend = Backend()
     private val path = "/dt-marketing/buildingPoster/page"
 
+    // What the rows read for each of the two replies below. P1 is in both, but with different
+    // counts, so its row tells the replies apart. P2 has neither count and reads 推广0 丨 扫码0.
+    private val buildingRows = setOf("推广3 丨 扫码1", "推广0 丨 扫码0")
+    private val myRows = listOf("推广7 丨 扫码4")
+
     @Before
     fun start() {
         backend.start()
@@ -43,10 +50,14 @@
             val list = JSONArray()
             // Any building other than B1 gets an empty list.
             if (body.optString("buildingId") == "B1") {
-                list.put(JSONObject().put("id", "P1").put("promoteCount", "3").put("scanCount", "1"))
                 // optString gives "" when myshelfQuote is absent, which is not "1", so the first
-                // loads include P2.
-                if (body.optString("myshelfQuote") != "1") list.put(JSONObject().put("id", "P2"))
+                // loads get the building's posters.
+                if (body.optString("myshelfQuote") == "1") {
+                    list.put(JSONObject().put("id", "P1").put("promoteCount", "7").put("scanCount", "4"))
+                } else {
+                    list.put(JSONObject().put("id", "P1").put("promoteCount", "3").put("scanCount", "1"))
+                    list.put(JSONObject().put("id", "P2"))
+                }
             }
             JSONObject().put("list", list).put("total", "${list.length()}").toString()
         }
@@ -65,18 +76,23 @@
         val tab = screen.mFragments[0] as BuildingPosterFragment
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rvInfo)
         fun counts() = list.rows().map { it.findViewById<TextView>(R.id.tvTextTwo).text.toString() }
+        // myshelfQuote of every request so far, "" where it is absent
+        fun quotes() = backend.bodies(path).map { it.optString("myshelfQuote") }
         // the tab loads twice as it opens: both answers are in before the tap (a late one would overwrite its list)
         waitFor("the first loads") { backend.bodies(path).size == 2 }
         Thread.sleep(300)
         waitFor("the posters") { counts().size == 2 }
-        // Compared as a set, so row order is not checked. P2 has neither count and reads 推广0 丨
-        // 扫码0.
-        assertEquals(setOf("推广3 丨 扫码1", "推广0 丨 扫码0"), counts().toSet())
+        // Compared as a set, so row order is not checked.
+        assertEquals(buildingRows, counts().toSet())
+        // Neither opening load may ask for only mine, even if the other one's answer hides it.
+        assertFalse("a first load asked for only mine", "1" in quotes())
 
         nextTapAccepted()
+        val askedBeforeTap = quotes().size
         tab.requireView().findViewById<TextView>(R.id.tvISend).performClick()
-        waitFor("only my posters") { counts() == listOf("推广3 丨 扫码1") }
-        // The last recorded request is the one sent by the tap, with myshelfQuote "1".
-        assertEquals("1", backend.bodies(path).last().getString("myshelfQuote"))
+        waitFor("only my posters") { counts() == myRows }
+        // The tap must ask again, and whatever it sends must carry myshelfQuote "1". With no new
+        // request the set is empty and the check fails.
+        assertEquals(setOf("1"), quotes().drop(askedBeforeTap).toSet())
     }
 }
